The comment dialog test only covers the happy path: a padded comment is sent trimmed. Nothing checks what happens when the comment box holds nothing but spaces. The profile name dialog already has this kind of check: a blank name keeps the dialog open and leaves the server untouched. The comment dialog should be held to the same rule. A blank comment must not reach the comment endpoint, and the dialog must stay open so the reader can still type. The steps that reach the comment dialog should also be shared, so the two comment cases cannot drift apart.

Today `commentDialogHandsTheTrimmedCommentToTheBookScreenWhichPostsIt` does all of its setup inline. It logs in, sets `mobile` on the server record for `DEVICE` and logs in again so the stored user info carries a phone number. It then builds `BookDetailActivity` with `id` "1", waits, and scrolls `my_list` row by row until `tvCommentWrite` is bound. Only then does it open the dialog under `TAG_SEND_COMMENT_DIALOG`. After that it types "  剑主好看  ", clicks `tv_send`, and checks that the dialog closed and that `content` arrived as "剑主好看".

The gap is the blank case. The name dialog test shows the pattern this screen family is expected to follow. Confirming with no name keeps the dialog added, and `user.userName` stays equal to `nameBefore` after a settle. The comment dialog has no such check. If the book screen trimmed " " down to "" and posted it anyway, or closed the dialog and dropped the text silently, nothing in this class would notice. A blank comment is the most likely mistake a reader makes with this dialog, so it deserves its own case.

To add a second comment case without copying about fifteen lines of setup, I move the setup into a private helper that returns the opened `DialogFragment`. It covers the double login with the mobile, the intent, the host build, the settle, the scroll loop and the `open` call. The existing test then starts from the helper, and its assertions stay exactly as they are. The comment explaining why the mobile is set and login repeated moves with those lines. So does the comment about scrolling rows until the write view is bound, so neither comment ends up describing code that is no longer beside it.

I could instead put the blank check at the start of the existing test: type spaces, send, assert, then type the real comment. That would tie the two expectations together. If blank handling broke by closing the dialog, `type` on the next step would throw on a null `getView()`, and the trimmed-comment check would never run. Separate tests give separate failures, and that is why the shared helper is worth having.

The new test opens the dialog through the helper and records `server.lastParams(Constant.SEND_COMMONT)` first. It then types "   " into `et_comment`, clicks `tv_send`, asserts the dialog is still added, settles 1500 ms, and asserts the last params are unchanged. I keep the snapshot as an `Object` and compare with `assertEquals`. That way the test does not depend on the exact return type of `lastParams`, only on the `get` call the file already makes on it.

The server is shared across the class, and test order is not fixed, so the snapshot is either whatever the trimmed-comment test posted or nothing at all. The check still holds either way. With the trimmed test run first, the snapshot has `content` "剑主好看". A wrongly posted blank comment would replace it with "" or "   ", which is not equal, so the test fails. With the blank test run first, a snapshot of no recorded request against a new one also differs. The test passes only when no comment request reaches the server.

Compare the two inputs. For "  剑主好看  ", send closes the dialog and the server records "剑主好看", both before and after the refactor. For "   ", today nothing checks anything. With the new case, the dialog must stay added after the click, and the last comment parameters must be the same after 1500 ms as before.

The helper calls `login()` twice and builds a fresh host, just as the old inline code did, so each comment test starts from a signed-in user with a phone number. I also add a sentence to the class header saying the blank comment case is pinned. The header's claim that each test first calls `login` stays true, because the helper does that before anything else.

@@ -4,7 +4,8 @@
  * shared by both tests. Each test first calls login, so the app holds a signed-in user. It then
  * builds a host activity and uses open to reach a dialog by its fragment tag, and type and click
  * to work its views. settle is called after each step that reaches the server, before the test
- * reads the server's user record or request parameters.
+ * reads the server's user record or request parameters. Both a trimmed comment and a blank one
+ * are covered: the blank one must keep the comment dialog open and never reach the server.
  */
 package com.pd.mainweiyue.widget.dialog;
 
@@ -99,6 +100,26 @@
         ((EditText) dialog.getView().findViewById(id)).setText(text);
     }
 
+    /** Signs in with a phone number, opens book "1" and opens its comment dialog. */
+    private static DialogFragment openCommentDialog() throws Exception {
+        login();
+        // The mobile is set on the server record and login is repeated, so the user info the app
+        // stores includes a phone number.
+        server.userByDevice(DEVICE).mobile = "13800000009";
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("id", "1");
+        BookDetailActivity host = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        settle(2000);
+        RecyclerView list = host.findViewById(R.id.my_list);
+        // The write-comment view sits in a list row, so rows are scrolled to one by one until it
+        // is bound; the item count bounds the loop if it never appears.
+        for (int i = 0; host.findViewById(R.id.tvCommentWrite) == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return open(host, R.id.tvCommentWrite, BookDetailActivity.TAG_SEND_COMMENT_DIALOG);
+    }
+
     @Test
     public void profileDialogsHandNameSexAndCityToTheHostWhichSavesThem() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -148,22 +169,7 @@
 
     @Test
     public void commentDialogHandsTheTrimmedCommentToTheBookScreenWhichPostsIt() throws Exception {
-        login();
-        // The mobile is set on the server record and login is repeated, so the user info the app
-        // stores includes a phone number.
-        server.userByDevice(DEVICE).mobile = "13800000009";
-        login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("id", "1");
-        BookDetailActivity host = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
-        settle(2000);
-        RecyclerView list = host.findViewById(R.id.my_list);
-        // The write-comment view sits in a list row, so rows are scrolled to one by one until it
-        // is bound; the item count bounds the loop if it never appears.
-        for (int i = 0; host.findViewById(R.id.tvCommentWrite) == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        DialogFragment input = open(host, R.id.tvCommentWrite, BookDetailActivity.TAG_SEND_COMMENT_DIALOG);
+        DialogFragment input = openCommentDialog();
         type(input, R.id.et_comment, "  剑主好看  ");
         click(input, R.id.tv_send);
         // The dialog closes as soon as send is clicked, before any server reply.
@@ -172,4 +178,18 @@
         // "  剑主好看  " is expected to arrive trimmed as "剑主好看" in the content parameter.
         assertEquals("剑主好看", server.lastParams(Constant.SEND_COMMONT).get("content"));
     }
+
+    @Test
+    public void blankCommentIsNotPostedAndKeepsTheDialogOpen() throws Exception {
+        DialogFragment input = openCommentDialog();
+        // The server is shared, so whatever was posted before this test must still be the last
+        // comment it saw afterwards.
+        Object before = server.lastParams(Constant.SEND_COMMONT);
+        type(input, R.id.et_comment, "   ");
+        click(input, R.id.tv_send);
+        // Like a blank name, a blank comment keeps the dialog open for the reader to type.
+        assertTrue(input.isAdded());
+        settle(1500);
+        assertEquals(before, server.lastParams(Constant.SEND_COMMONT));
+    }
 }
